The subscription confirmation screen attaches the click listener to its confirm button without checking that there is anything to confirm. If the plan or the payment method is missing, for instance because the shared view model starts out empty after the process is recreated, the setup still leaves the button ready to tap.

The button should be usable only while both a plan and a payment method are selected. Otherwise it should be disabled and look disabled. It should follow the selections as they arrive, change or are cleared while the screen is open. With both present, confirming works as it does today.

When the view is created, the screen attaches `MultiActionClickListener(this, 1)` to `buttonConfirmSubscription` and then registers one `ConfirmSubscriptionCallback` on `selectedPlan` and another on `selectedPaymentMethod`. The click setup reads neither selection, so nothing in it connects the state of the button to the two things the user is confirming. The callbacks probably fill in the plan and payment details, but the button is wired up whether or not they ever have something to display.

In the normal flow both values are chosen on earlier screens, so the gap rarely matters. It matters when this screen is opened on a fresh view model. `activityViewModels()` shares one instance across the activity, but that instance does not survive process death by itself. The navigation state probably does, so the user can come back to this screen with empty selections. `MultiActionClickListener` is also the class that calls `navigateTo` with the actions leading to the payment success destination, so a tap made with nothing selected is one I want to rule out at the button.

The rule I want is small: confirming is possible only when `selectedPlan.value` and `selectedPaymentMethod.value` are both non-null. I express it as a private computed property, `isSelectionComplete`, next to `viewModel`. It has a getter and no stored flag, because a copy of the state could drift from the `LiveData` it is derived from. One function, `updateConfirmButton`, then applies the answer to the view.

The timing needs care. A `LiveData` that has never been given a value does not call its observers at all, so relying on observers alone would leave the button in its layout state in exactly the case I care about. I therefore call `updateConfirmButton()` once, right after the click listener is set, and let the observers handle everything later. That order is also safe with respect to the listener: `setOnClickListener` can make a view clickable, but it does not change whether the view is enabled, and a disabled view does not act on a tap.

Take a plan that is set and a payment method that has never been set. Under the present lines the listener is attached, the payment callback does not fire, and the button keeps whatever enabled state the layout gives it, which is probably enabled. Under the new lines `isSelectionComplete` is false, so `isEnabled` becomes false and `alpha` becomes 0.5. When a payment method arrives, its observer runs, the property returns true, and the button becomes enabled with `alpha` 1.

The opposite direction works as well. If something sets the plan back to null while the screen is open, `LiveData` delivers that null to active observers, and the button is disabled again. If both values are already present when the screen opens, the first call enables the button immediately, so the user does not see it start out dimmed.

I considered checking the selections at click time, but then the button would look usable and do nothing, which is worse for the user than a disabled one. Putting the rule inside `ConfirmSubscriptionCallback` is another possibility. Each instance watches only one of the two selections, though, so each would have to reach for the other value. A `MediatorLiveData` could combine them, but for two null checks it adds more machinery than two short observers calling the same function.

The new observers use `viewLifecycleOwner`, like the existing ones, so they stop with the view and never touch the binding of a destroyed one. I register them after the callbacks. For each `LiveData`, the screen's content is therefore handled first and the button second. It still has to be checked that `ConfirmSubscriptionCallback` does not set the button's enabled state itself. If it does, the later observer has the final word on each change, and the duplicate logic there should go.

Dimming is done with `alpha` because I do not know that the button's background has a disabled appearance of its own. If it has one, the two effects add up, and the design may prefer to drop the `alpha`. The two values live as private constants in the companion object, next to `navigateTo`, which needs no change for this. The comment at the top of the file describes what the screen does with the button, so it should mention the new rule too.

A test should pin down four states: neither selection, only a plan, only a payment method, and both. Only the last should give an enabled button at full opacity. Two transitions also deserve a case: the missing selection arriving after the view exists, and a present selection being reset to null. The case with no value ever set matters most, because it is the one that fails if the initial call is ever dropped.

@@ -3,7 +3,9 @@
  * onViewCreated installs the layout's toolbar as the host's action bar, adding an up button only
  * under SimActivity, and tints the system bars. It then hands the confirm button and the observers
  * of the selected plan and payment method to helper objects, each built from this fragment and an
- * integer. navigateTo follows only action ids that the current destination declares.
+ * integer. The confirm button is disabled and dimmed while the plan or the payment method is
+ * missing, and is updated whenever either of them changes. navigateTo follows only action ids that
+ * the current destination declares.
  */
 package com.obvivel.momo.sim.ui.fragments.payment
 
@@ -36,6 +38,14 @@
      * and payment method chosen on earlier screens are visible here.
      */
     val viewModel: SimSubscriptionViewModel by activityViewModels()
+
+    /**
+     * True while both a plan and a payment method are selected. It is computed on every read, so it
+     * always reflects the current values in the view model.
+     */
+    private val isSelectionComplete: Boolean
+        get() = viewModel.selectedPlan.value != null &&
+            viewModel.selectedPaymentMethod.value != null
 
     // endregion
 
@@ -90,6 +100,10 @@
         // Confirm Button
         binding.buttonConfirmSubscription.setOnClickListener(MultiActionClickListener(this, 1))
 
+        // LiveData that never received a value does not call its observers, so the initial state of
+        // the button has to be set here.
+        updateConfirmButton()
+
         // Observers
         viewModel.selectedPlan.observe(
             viewLifecycleOwner,
@@ -100,11 +114,42 @@
             viewLifecycleOwner,
             ConfirmSubscriptionCallback(this, 1),
         )
+
+        // Registered after the callbacks above, so that for each selection the button is updated
+        // last.
+        viewModel.selectedPlan.observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+
+        viewModel.selectedPaymentMethod.observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+    }
+
+    // endregion
+
+    // region Confirm Button
+
+    /**
+     * Enables the confirm button only while there is a complete selection to confirm, and dims it
+     * otherwise so that it also looks unavailable.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = isSelectionComplete
+
+        binding.buttonConfirmSubscription.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     // endregion
 
     companion object {
+
+        // Opacity of the confirm button with and without a complete selection.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun navigateTo(
